The JSON POST request always uses a 30-second read timeout and a 30-second connect timeout, and callers cannot change them. Some endpoints, such as bulk uploads or slow reports, need longer to answer. Quick status calls would rather fail fast than tie up a thread for half a minute. Callers holding one of these requests should be able to set the read timeout and the connect timeout separately, and read back the values in effect. Requests that nobody adjusts must keep today's 30-second behaviour. A negative value should be rejected with a clear message.

Today `setConnectionParams` hard-codes both timeouts. It calls `httpURLConnection.setReadTimeout(30000)` and `httpURLConnection.setConnectTimeout(30000)` next to the method, content-type and auth settings. Nothing else in the class touches the timeouts. A caller that builds a `JsonPostRequest` and wants a different deadline has no way to express it. The only way around it would be calling the timeout setters on `connection` itself and reaching past the request object, which defeats the point of having the request configure its own connection.

The fix that fits the class is to make the two numbers state of the request. I will add `readTimeoutMillis` and `connectTimeoutMillis` fields that start at a named 30000 default. `setConnectionParams` will pass them to the connection instead of the literals. A request that nobody adjusts then gets exactly 30000 for both, as now. The one constructor call from the network helper, `new JsonPostRequest(connection, username, password)`, keeps compiling and behaves the same. I am deliberately not adding constructor parameters. The constructor is already called from elsewhere, and a second constructor would split the ways of building the object for a setting that most callers leave alone. Plain setters follow the style of `writeData`, which the helper already calls on the casted request.

The two timeouts mean different things, so they get separate setters. Connect covers reaching the host. Read covers waiting for bytes once connected, and that is the one a slow server-side job needs raised. One combined setter would force a long connect wait onto anyone who only wants patience for the response. Matching getters let a caller or a test see the value in effect without digging into the connection.

Order matters. I do not know exactly when `setConnectionParams` runs relative to the point where a caller gets hold of the request. It is probably invoked by the base class or the network helper right after construction, before any writing. If a setter only stored the value, a caller that adjusts the timeout after the params were applied would silently get 30000. So each setter also stores the value and applies it straight to `connection` through the plain `URLConnection` setter, which needs no cast. If `setConnectionParams` runs later, it applies the stored value again, and the outcome is the same in either order. Setting a timeout on a connection that is already open just has no effect on the open socket. That is the same as the platform's own behaviour, and I will not add any special handling for it.

For validation, `URLConnection.setReadTimeout` already throws `IllegalArgumentException` for negative values. But I want the check to happen before the field is updated, so a rejected call leaves the getter reporting the old value. The message should also say which timeout was wrong. Zero stays allowed because the platform treats it as "no timeout". The Javadoc on the setters says so, so nobody mistakes zero for "fail immediately".

Two examples. Today, a request built by the helper and then given to `setConnectionParams` ends up with read and connect timeouts of 30000 and 30000, and there is nothing to call to change that. With the new lines, the same request untouched still yields 30000 and 30000, and `getReadTimeout()` returns 30000. If a caller calls `setReadTimeout(120000)`, the connection's read timeout becomes 120000 straight away. `setConnectionParams` then applies 120000 again, while connect stays 30000. If a caller calls `setConnectTimeout(-1)`, it gets `IllegalArgumentException` with the text "Connect timeout must not be negative: -1". `getConnectTimeout()` still returns 30000 and the connection is not touched.

Nothing else in the file needs to change. `readData` and `writeData` do not care about the timeouts, and a timeout that fires still surfaces through the existing `IOException` path in `readData`. The auth header, the request method and the content headers stay exactly as they are, so nothing the server sees changes.

A test should build the request on an `HttpURLConnection` for a dummy URL that is never connected. It should check that after `setConnectionParams` both `connection.getReadTimeout()` and `getConnectTimeout()` report 30000. It should check that calling a setter before and after `setConnectionParams` leaves the connection with the new value in both orders. It should check that a negative argument throws and leaves the getter unchanged, and that zero is accepted.

@@ -16,11 +16,48 @@
     private String username;
     private String password;
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 
     JsonPostRequest(final URLConnection connection, String username, String password) {
         super(connection);
         this.username = username;
         this.password = password;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds. Zero means no timeout.
+     * Defaults to 30 seconds.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+        connection.setReadTimeout(millis);
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds. Zero means no timeout.
+     * Defaults to 30 seconds.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+        connection.setConnectTimeout(millis);
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
     }
 
     public void writeData(String data) throws IOException {
@@ -61,8 +98,8 @@
         httpURLConnection.setDoOutput(true);
         httpURLConnection.setRequestProperty("Content-Type", "application/json");
         httpURLConnection.setRequestProperty("Accept", "application/json");
-        httpURLConnection.setReadTimeout(30000);
-        httpURLConnection.setConnectTimeout(30000);
+        httpURLConnection.setReadTimeout(readTimeoutMillis);
+        httpURLConnection.setConnectTimeout(connectTimeoutMillis);
         if (username != null && password != null) {
             String userCredentials = username + ":" + password;
             String basicAuth =
